When a user taps share in MainActivity and the system share chooser cannot be started, nothing happens at all. The failure is swallowed, and the user gets neither the message nor any sign that the tap was registered.

In that case the user should see the message that was about to be shared and be able to copy it with one tap, so that it can be pasted into another app by hand. The app must still never crash from this click. When the chooser does open, sharing should behave exactly as it does today.

The share action is the branch for kind 3. It logs an event, casts `owner` to `MainActivity`, puts the finished `msg` on an `Intent` as an extra, and calls `startActivity` with `Intent.createChooser(intent, null)`. That call sits in a try block whose catch takes any `Exception` and has an empty body. The comment above it says so openly: the click does nothing instead of crashing.

Not crashing is right, but doing nothing is a poor result for a button. By the time `startActivity` fails, `msg` is already complete, so the branch holds exactly what the user wanted to send and then drops it. The cause is simply that the catch has no second route for the text.

The obvious second route is the clipboard, because a copied message can be pasted into any app that takes text. I could write to the clipboard silently inside the catch, but then the user would not know that it happened, and whatever was on the clipboard before would be lost without consent. A dialog that shows the message and offers to copy it solves both problems: the user sees the text, and the clipboard changes only after a tap.

A toast is the other candidate. It would need wording such as "copied", and this code takes its visible texts from resources, so I would have to add a string resource or hard-code English. With a dialog I need only two button labels, and the platform already has them as `android.R.string.copy` and `android.R.string.cancel`, translated into the device language. The dialog body is `msg` itself, so no new text has to be written.

I also considered asking the package manager beforehand whether any app can handle the intent. On recent Android versions that answer is filtered by package visibility rules, so it could report that no app exists when the chooser would work well. Reacting to the actual failure is more reliable and leaves the successful path alone. The limit is that a chooser which opens but has no targets to list throws nothing, so the system's own screen handles that case and the dialog does not appear.

Take a `msg` of "Join me" followed by a newline and "ABC123", with `startActivity` throwing `ActivityNotFoundException`. Under the present lines the exception reaches the empty catch, `invoke` returns, and the screen does not change. Under the new lines the catch calls `showCopyDialog(ctx1, msg)`, and a dialog appears with both lines of text. Tapping copy puts the same two-line string on the clipboard as plain text, while tapping cancel leaves the clipboard as it was.

With the same `msg` on a device where the chooser starts, `startActivity` returns normally in both versions. The catch is never entered, so no dialog is built and the clipboard is not touched. The intent, its type and its extra are set up as before, which keeps ordinary sharing identical.

The fallback must not bring back the crash that the catch is there to prevent. Showing a dialog on an activity that is finishing or already destroyed can throw a `BadTokenException`, and that would happen inside the catch, where nothing else would stop it. So `showCopyDialog` first checks `isFinishing` and `isDestroyed` and returns early if either is true. In that case the click does nothing, as today, which is acceptable because the screen is going away anyway.

Writing to the clipboard can fail too. A message too large to be sent to the system is one possible reason for the chooser failing, and the same text could then be refused by `setPrimaryClip`. I wrap that call in a try block that drops the exception, in the same manner as this branch handles the chooser now. To leave the user something in that case, I make the dialog's message text selectable, so a smaller part of it can be copied by hand. Selecting is useful in the ordinary fallback as well, for example when the user wants only the "ABC123" line.

The catch stays as wide as it is, covering every `Exception` rather than only `ActivityNotFoundException`. Narrowing it would let other failures crash the click, which goes against the purpose of the current code. From the user's side the reason for the failure makes no difference, since the message did not go out and copying it is the sensible next step.

The constructor of `ActionLambda` keeps its three parameters, so code that builds one needs no change. Both new functions are private and take the `MainActivity` that the branch has already cast, so there are no new casts of `owner` or `extra`. Three comments need attention: the one above the try would become false, and the file header and the class comment should mention the dialog, because `owner` now hosts a window as well as starting an activity. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `TextView`, all from the platform.

A test should run kind 3 with an activity whose `startActivity` throws, and check that a dialog shows the exact message, that copy puts the same string on the clipboard, and that cancel leaves an earlier clip in place. A second test should let `startActivity` succeed and check that no dialog appears. A third should use a finishing activity with the same failure and check that `invoke` returns without an exception and without a dialog. It is also worth making the clipboard write throw once, to confirm that tapping copy does not crash.

@@ -1,15 +1,21 @@
 /*
  * Runs one of five click actions chosen by kind, casting owner and extra to what that branch
  * needs: an ad-gated permission step, a location switch toggle, closing a location dialog, a share
- * chooser, or opening content for a list item. If owner or extra does not match the kind, the cast
- * throws ClassCastException.
+ * chooser, or opening content for a list item. If the share chooser cannot be started, the share
+ * action shows its message in a dialog that can copy it. If owner or extra does not match the
+ * kind, the cast throws ClassCastException.
  */
 package ads.nativead
 
 import analytics.EventLogger
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.widget.TextView
 import androidx.activity.MWfsBGXmCQkogi1aWG
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,7 +33,8 @@
 import com.ellaria.protect.SwiftProtect
 import model.ListItem
 
-// Shared click handler; [kind] selects which action runs.
+// Shared click handler; [kind] selects which action runs. For the share action, [owner] both starts
+// the chooser and hosts the copy dialog that replaces a chooser that cannot be started.
 class ActionLambda(
     val kind: Int,
     val owner: Any,
@@ -86,6 +93,8 @@
                 (owner as LocationDialogState).flags.value = false
                 (extra as () -> Unit).invoke()
             }
+            // Offers the message to other apps through the system chooser, or to the clipboard when
+            // there is no chooser to show.
             3 -> {
                 EventLogger.logEvent(SwiftProtect.decode(""))
                 val ctx1 = owner as MainActivity
@@ -97,11 +106,13 @@
                 val intent = Intent(SwiftProtect.decode(""))
                 intent.setType(SwiftProtect.decode(""))
                 intent.putExtra(SwiftProtect.decode(""), msg)
-                // Any exception from starting the chooser is caught and dropped, so the click does
-                // nothing instead of crashing.
+                // Any exception from starting the chooser is caught, and the message is shown in a
+                // dialog instead, so the user can still copy it and pass it on by hand.
                 try {
                     ctx1.startActivity(Intent.createChooser(intent, null))
-                } catch (ignored: Exception) {}
+                } catch (e: Exception) {
+                    showCopyDialog(ctx1, msg)
+                }
             }
             else -> {
                 // Uses the title of the item currently held in extra.
@@ -111,4 +122,35 @@
             }
         }
     }
+
+    // Shows a message that could not be shared, with a button that copies it.
+    private fun showCopyDialog(activity: MainActivity, text: String) {
+        // Showing a dialog on an activity that is going away would throw, so the click then does
+        // nothing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // Both button labels are platform strings, so they follow the device language.
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(activity, text)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // Selectable text lets the user copy only a part of the message.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    // Replaces the clipboard content with the given plain text.
+    private fun copyToClipboard(activity: MainActivity, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may refuse the clip, for example when the text is too large. The exception is
+        // dropped, so the tap leaves the clipboard alone instead of crashing.
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        } catch (ignored: Exception) {}
+    }
 }
